The HTML blob page reports how many positions it has and which one is current, and the bridge hands both numbers to the activity exactly as the script sends them. A page with a bug can select position 5 of 3, select a negative position, announce a negative count, or shrink the count below the selected position without moving the selection. Such values should never reach the activity. Out-of-range selections should be pulled into range, selections made while there are no positions should be ignored, and shrinking the count should move the selection to the last position that still exists.

Today `setCurrentPosition` and `setPositionCount` each wrap their argument in a task (`SelectPositionTask`, `SetPositionCountTask`) and post it with `runOnUiThread`. Neither checks the number, and neither knows what the other has been told. The bridge is the only place where the page's numbers enter the native side. It is also the only object that sees both the count and the selection as the script sends them. Whatever the script passes ends up in `activity.selectPosition` and `activity.setPositionCount`. Those methods probably assume a sane index, and a negative count or an index past the end is unlikely to be handled gracefully there.

I want the bridge to remember the last count and the last selection it forwarded, and to check every new value against them. I could instead add bounds checks inside the activity methods. But the activity belongs to other code paths too, and the rule "the page cannot select outside what it announced" concerns the page-to-native contract. That contract is exactly what this class is for. Keeping the bookkeeping here also means the tasks and the activity stay as they are.

Before the page calls `setPositionCount`, the bridge has no count to check against, and the activity may have a count of its own. I use a sentinel, `UNKNOWN_COUNT` of -1. While the count is unknown, an index only has its lower end fixed: a negative index becomes 0, and anything else passes through unchanged, as it does now. Once the count is known, an index is clamped to the range 0 to count - 1. A count of 0 means there is no valid position at all, so the helper returns -1 and `setCurrentPosition` drops the call instead of selecting something that does not exist. A negative count is treated as 0 before it is stored or forwarded.

When the count shrinks below the current selection, the bridge clamps the stored selection and posts a `SelectPositionTask` for the new last position, right after the `SetPositionCountTask`. If the count drops to 0, the stored selection stays where it is and nothing is reselected. The next count above 0 then pulls it back into range if needed. A count that grows, or a shrink that leaves the selection valid, posts no extra selection, so the calls reaching the activity are the same as today in that case.

These calls come from the page's script thread, and `restartBlob` may come in around them, so I keep the two fields under a small private lock object. I post to the UI thread only after leaving the lock, so a UI-thread task never waits on the bridge. Each method decides what to post while holding the lock, and the posts then go out in the order the script made the calls, because the script probably calls in from a single thread. Within `setPositionCount` the count is posted before the reselection, so the activity never receives a selection beyond a count it already has.

`restartBlob` returns the bookkeeping to the unknown state, with selection 0, before posting `RecreateRunnable`. The reloaded page announces its positions again, and any call that arrives between the restart request and the recreation should not be clamped against the old page's count. The activity probably creates a fresh bridge when it is recreated anyway, so this mainly covers that window.

Some examples, with a count of 3 already set. Today `setCurrentPosition(5)` posts `selectPosition(5)`; afterwards it posts `selectPosition(2)`. `setCurrentPosition(-1)` posts -1 today and 0 afterwards. With no count yet, `setCurrentPosition(7)` still posts 7, as now. `setPositionCount(-2)` posts -2 today. Afterwards it posts 0, and a following `setCurrentPosition(1)` posts nothing. With position 4 selected out of 6, `setPositionCount(2)` today only posts the count. Afterwards it posts the count 2 and then `selectPosition(1)`.

Score, self-evaluation, state, audio and button calls are untouched. The class comment says which calls go through `runOnUiThread` and where the state string lives. It needs one more sentence saying that the bridge now mirrors the position count and selection and clamps selections against them. Nothing in the `ReaderHost` signatures changes, and the task classes keep receiving plain ints.

A test should pin down these cases: clamping at both ends with a known count, pass-through except for negatives while the count is unknown, the dropped selection when the count is 0, and negative counts becoming 0. It should also check the extra reselection after a shrink and its absence after a growth, and the reset after `restartBlob`. The order of posted tasks in the shrink case, count before selection, is worth asserting too.

@@ -7,10 +7,18 @@
  * ReaderHost for the HTML blob page. Each call that touches views, audio or the activity lifecycle
  * is wrapped in a small Runnable and posted with runOnUiThread, while score, self-evaluation, task
  * and state calls act directly. The page's state string lives in the activity's polarState:
- * saveState writes it, getState reads it and restartBlob clears it.
+ * saveState writes it, getState reads it and restartBlob clears it. The bridge also mirrors the
+ * position count and the selected position reported by the page, so that out-of-range selections
+ * are clamped (or dropped when there are no positions) before they reach the activity.
  */
 final class HtmlJsBridge implements ReaderHost {
+    private static final int UNKNOWN_COUNT = -1;
+
     private HtmlRecordingController recordingController;
+    // Guards positionCount and currentPosition, which the page updates from its script thread.
+    private final Object positionLock = new Object();
+    private int positionCount = UNKNOWN_COUNT;
+    private int currentPosition;
     final BlobHtmlActivity activity;
 
     HtmlJsBridge(BlobHtmlActivity activity) {
@@ -63,6 +71,11 @@
     }
 
     public final void restartBlob() {
+        // The reloaded page announces its positions again, so forget the old page's numbers.
+        synchronized(this.positionLock) {
+            this.positionCount = UNKNOWN_COUNT;
+            this.currentPosition = 0;
+        }
         this.activity.runOnUiThread(new RecreateRunnable(this));
     }
 
@@ -76,11 +89,34 @@
     }
 
     public final void setCurrentPosition(int index) {
-        this.activity.runOnUiThread(new SelectPositionTask(this, index));
+        int target;
+        synchronized(this.positionLock) {
+            target = clampPosition(index, this.positionCount);
+            if(target < 0) {
+                // No positions exist, so there is nothing to select.
+                return;
+            }
+            this.currentPosition = target;
+        }
+        this.activity.runOnUiThread(new SelectPositionTask(this, target));
     }
 
     public final void setPositionCount(int count) {
-        this.activity.runOnUiThread(new SetPositionCountTask(this, count));
+        int newCount = Math.max(count, 0);
+        int reselect = -1;
+        synchronized(this.positionLock) {
+            this.positionCount = newCount;
+            int clamped = clampPosition(this.currentPosition, newCount);
+            if(clamped >= 0 && clamped != this.currentPosition) {
+                this.currentPosition = clamped;
+                reselect = clamped;
+            }
+        }
+        this.activity.runOnUiThread(new SetPositionCountTask(this, newCount));
+        if(reselect >= 0) {
+            // The selection fell past the new end; move it to the last position that still exists.
+            this.activity.runOnUiThread(new SelectPositionTask(this, reselect));
+        }
     }
 
     public final void showButton(String id) {
@@ -90,4 +126,17 @@
     public final void showCaption(String caption) {
         this.activity.runOnUiThread(new SetTextRunnable(this, caption));
     }
+
+    /**
+     * Returns index limited to the valid positions for count, or -1 when count is 0. While the count
+     * is still unknown only negative indices are corrected.
+     */
+    private static int clampPosition(int index, int count) {
+        if(count == 0) {
+            return -1;
+        }
+
+        int lowest = Math.max(index, 0);
+        return count == UNKNOWN_COUNT ? lowest : Math.min(lowest, count - 1);
+    }
 }
